The progress-observation list is ordered by first name only, so children whose parents have made suggestions are scattered among the rest and easy to miss. Show those children first, and keep first-name order among them and among the others. A child that arrives without suggestion data should count as having no suggestions, both in the list order and in the card menu, instead of causing a failure.

The list is built by sorting `progressChildList` on `progressChild.firstName`, and nothing else influences the order. The file already knows which children need attention, because the card menu offers `BottomSheetDialogItem.edit` only when `countOfSuggestedByParents` is above 0. That knowledge only surfaces after someone opens the menu of a particular card, so finding the children with suggestions means going through the menus one at a time.

I want the sort to use the same condition as the menu, so that the children at the top are exactly those for whom edit is offered. A small private helper, `hasParentSuggestions`, holds the condition, and both the sort and `onLACMenuClicked` call it. Writing the comparison twice would be shorter, but the two rules could then drift apart. I also considered ordering by the count itself. That would lose the alphabetical order among children with suggestions, and whether there is anything to look at matters more here than how much. The sort key is therefore a yes or no, followed by the first name.

Take Adam with a count of 0, Ben with 1 and Zoe with 2. Today they appear as Adam, Ben, Zoe. With the new order they appear as Ben, Zoe, Adam: Zoe's higher count does not lift her above Ben, and Adam follows because he has no suggestions. If all three counts are 0, the order is still Adam, Ben, Zoe. `sortedWith` is stable just as `sortedBy` is, so two children with the same first name and the same suggestion state keep their room order. Item ids are numbered before sorting, so they do not change, but the example in the comment on `createFlexibleList` has to mention the case where Zoe now comes first. The summary at the top of the file needs the same correction.

One risk comes with reading the count earlier. Today `item.relationships.childProgressMeta` is dereferenced in the menu handler only when a menu is opened, whereas the sort reads it for every child as soon as there are at least two. The children are parsed by gson, which can leave a field null when the response omits it, whatever the declared type says. One incomplete child could then break the whole list. The helper therefore uses safe calls and returns false when either object is missing. If the types are declared non-null, the compiler would warn about those calls, so I suppress the two warnings on that function only. As a side effect, opening the menu for such a child shows only add, where today the dereference would throw.

A test should pin down the mixed case above, the order when no child has suggestions, and two children with equal first names from different rooms. It should also load a list containing a child without `relationships` and check that this child is placed among those without suggestions and that its menu offers no edit entry.

@@ -2,7 +2,8 @@
  * Shows the parent's progress-observation list. Loading asks the presenter for data, and the view
  * state delivers the raw response to onGotProgressData. That method reads the "data" object, maps
  * it with gson and groups children under the room whose id matches their roomId. It then flattens
- * the groups into adapter items sorted by first name. A card's menu opens a bottom sheet with add
+ * the groups into adapter items: children with suggestions by parents come first, then the others,
+ * each part sorted by first name. A card's menu opens a bottom sheet with add
  * and, when parents have made suggestions, edit; either opens the add screen for that child, and a
  * successful return reloads the list.
  */
@@ -127,8 +128,9 @@
 
     /**
      * Ids are numbered across all rooms in map order before sorting, so they do not follow display
-     * order. For example, room A with Zoe and room B with Adam gives Zoe _0 and Adam _1, shown as
-     * Adam then Zoe. Only child items are returned; no room rows are added.
+     * order. For example, room A with Zoe and room B with Adam gives Zoe _0 and Adam _1. They are
+     * shown as Adam then Zoe, unless only Zoe has suggestions by parents, which puts her first.
+     * Only child items are returned; no room rows are added.
      */
     private fun createFlexibleList(hashMap: LinkedHashMap<BaseRoom, MutableList<ProgressChild>>): List<AbstractFlexibleItem<*>> {
         val flexibleItemList = mutableListOf<AbstractFlexibleItem<*>>()
@@ -149,9 +151,26 @@
                 position++
             }
         }
-        // sortedBy is stable, so children with equal first names keep their room order.
-        flexibleItemList.addAll(progressChildList.sortedBy { it.progressChild.firstName })
+        // sortedWith is stable, so children with equal first names keep their room order within
+        // each part of the list.
+        flexibleItemList.addAll(
+            progressChildList.sortedWith(
+                compareByDescending<ObserveParentOverviewItem> { hasParentSuggestions(it.progressChild) }
+                    .thenBy { it.progressChild.firstName },
+            ),
+        )
         return flexibleItemList
+    }
+
+    /**
+     * Decides both the place in the list and whether the menu offers edit, so the children shown
+     * first are exactly those that can be edited. Gson may leave the nested objects null when the
+     * response omits them; such a child counts as having no suggestions.
+     */
+    @Suppress("UNNECESSARY_SAFE_CALL", "USELESS_ELVIS")
+    private fun hasParentSuggestions(child: ProgressChild): Boolean {
+        val progressMeta = child.relationships?.childProgressMeta ?: return false
+        return progressMeta.countOfSuggestedByParents > 0
     }
 
     override fun onLACButton1Clicked(
@@ -172,7 +191,7 @@
     ) {
         val dialogItemList = arrayListOf<BottomSheetDialogItem>()
         dialogItemList.add(BottomSheetDialogItem.add)
-        if (item.relationships.childProgressMeta.countOfSuggestedByParents > 0) {
+        if (hasParentSuggestions(item)) {
             dialogItemList.add(BottomSheetDialogItem.edit)
         }
         BottomSheetFragment
